The repayment bank choice screen cannot be used for choosing. Creation sets up nothing, the list adapter reports no rows whatever banks it holds, taps do nothing, and key presses are dropped, so Back does not work either.

Make the screen usable. It should show its title and the banks it holds, one row each with the bank's text and a tick on the chosen one. A tap should choose that bank, and a choice no longer on offer should be forgotten. With no banks, show a short message. Fetching the banks and loading logos are separate work.

The screen is meant to let someone pick the card for a repayment, and at present no step of that works. onCreate has an empty body, so no view exists. BankAdapter stores a list, but getCount returns 0 and both getItem and getView return null. onItemClick does nothing, and hasSelectedBank answers false whatever selectedBank contains.

The empty onCreate is worse than a blank page. Android requires every override of onCreate to reach the superclass, and it throws a SuperNotCalledException when that does not happen. So the first thing I need is the super call, with the screen built after it. BaseActivity probably does its own setup there, which is another reason to call it before anything else.

The adapter has to be fixed as a whole. If I only made getCount return the real size, a ListView would ask getView for a row, receive null and crash. If I only filled getView, it would never be called, because the count is 0. Count, item and row belong together, and getItemId already reads from the same list.

For the data, I follow what the constructor comment already says: the adapter keeps the list it is given, not a copy. The activity therefore owns one bankList for its whole life, and the adapter wraps it once. Whatever later fills the screen changes that list and calls refreshCards. The alternative is a new adapter for each load, but that resets the scroll position and makes two objects responsible for the same banks. I widen the constructor comment, since the count, the items and the rows now see later changes too.

bankList starts empty, and I leave it to the loading work to put banks in it. Turning the bank list response into BankInfo objects depends on that response's own accessors, which I would have to check first. Until then the screen opens with its title and the message for no banks, which is an honest state and far better than an exception.

I build the views in code from platform widgets. The screen is a vertical LinearLayout with a title on top, and below it the ListView and emptyContainer, which share the remaining height by weight. Since refreshCards makes exactly one of those two visible, the visible one gets all the space. The title comes from getTitle, so it is whatever label the activity is declared with, and I do not have to invent one.

The row text needs a decision. I use the bank's toString, which is the convention the platform's ArrayAdapter follows for its items. It keeps the adapter free of assumptions about BankInfo's fields, and selectedBankName takes the same text, so the stored name always matches what was on the row. Whether BankInfo's text form reads well to a user still has to be checked. If it does not, the place to improve it is probably that model class.

The tick is a platform drawable in an ImageView. On rows that are not chosen I make it INVISIBLE, not GONE, so the name column keeps the same width when the choice moves. The logo stays out of the row, because a network image needs an address and a loader that this work does not settle. The holder's comment currently says it caches a logo view, so I correct it to say that logoView is not used by the rows yet.

Row recycling is the usual trap here. A ListView hands back a row that last showed another bank, so getView must set both the text and the tick's visibility on every call, not only when the row is created. The holder in the row's tag saves the child lookups, and everything that depends on the bank is written after the branch that creates or reuses the row.

Take a list holding two banks, A and B, with nothing chosen. Under the present lines getCount gives 0, so no row is ever requested, and a call to onItemClick for position 1 leaves selectedBank null. Under the new lines getCount gives 2, and both rows appear without a tick. A tap at position 1 sets selectedBank to B and selectedBankName to B's text, and the redraw shows the tick on B only. After that hasSelectedBank returns true. Tapping B again keeps it chosen, which suits a screen where exactly one card is wanted.

Now suppose B is chosen and the list changes to hold only A. Without further care the activity would go on holding a bank that the user can no longer see. refreshCards therefore checks whether bankList still contains the selected bank, and if not it clears the bank and its name together. Both that check and the tick rely on equals. If BankInfo compares by identity, a reload with fresh objects clears the choice and the user picks again, which is the safe direction for a payment. If it compares by value, the choice survives the reload.

Keys belong to the same problem. dispatchKeyEvent returns false without passing the event on, so neither the focused list nor the activity's own key handling sees it, and Back cannot close the screen. Handing the event to the superclass restores the standard path: arrow keys reach the list, and Back reaches the activity. No key needs special treatment here, so a plain call to super is enough.

There are some limits I accept. A null entry in the list would fail in getView, but getItemId already calls hashCode on the entry, so null entries are unusable today as well. Two entries that are equal to each other would both carry the tick, and that seems reasonable since they stand for the same bank. I do not send the choice back to the opening activity, because the form of that result is an agreement with other code that I would have to check.

A test should pin down the state changes more than the looks. With an empty list, the message is visible and the list is gone. With two banks and a refresh, the adapter reports 2 and getItem returns the bank at each position. A tap ticks one row, a second tap elsewhere moves the tick, and a recycled row that was ticked loses its tick when it is bound to another bank. Removing the chosen bank and refreshing makes hasSelectedBank false again, and a Back press finishes the activity.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.CcpRequest;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditOrderRepayBankChoice extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +42,11 @@
     private RelativeLayout emptyContainer;
     private TextView emptyText;
     private BankAdapter bankAdapter;
+
+    /**
+     * The banks on offer. The adapter shares this list, so call refreshCards after changing it.
+     */
+    private final List<BankInfo> bankList = new ArrayList<BankInfo>();
     
     /**
      * firstLoad starts true and isRequesting starts false.
@@ -70,7 +78,18 @@
     public final void onInit() {
     }
 
+    /**
+     * Redraws the screen from bankList and drops a selected bank that is no longer in it.
+     */
     private void refreshCards() {
+        if (hasSelectedBank() && !bankList.contains(selectedBank)) {
+            selectedBank = null;
+            selectedBankName = null;
+        }
+        boolean empty = bankList.isEmpty();
+        bankListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +110,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(createBankScreen());
+        bankAdapter = new BankAdapter(bankList);
+        bankListView.setAdapter(bankAdapter);
+        bankListView.setOnItemClickListener(this);
+        refreshCards();
+    }
+
+    /**
+     * Builds the title and, below it, the bank list and the empty message. refreshCards shows
+     * only one of the last two at a time.
+     */
+    private View createBankScreen() {
+        int padding = bankRowPadding();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        titleText = new TextView(this);
+        titleText.setText(getTitle());
+        titleText.setTextSize(18);
+        titleText.setPadding(padding, padding, padding, padding);
+        root.addView(titleText);
+
+        bankListView = new ListView(this);
+        root.addView(bankListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        emptyText = new TextView(this);
+        emptyText.setText("No bank cards available");
+        emptyContainer = new RelativeLayout(this);
+        emptyContainer.setGravity(Gravity.CENTER);
+        emptyContainer.addView(emptyText);
+        root.addView(emptyContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 16dp in pixels.
+     */
+    private int bankRowPadding() {
+        return Math.round(16 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -98,12 +159,15 @@
     }
 
     private boolean hasSelectedBank() {
-        return false;
+        return selectedBank != null;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedBank = bankList.get(position);
+        selectedBankName = selectedBank.toString();
+        bankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,24 +189,53 @@
 
         public BankAdapter(List<BankInfo> banks){
             // Keeps the list it is given rather than a copy, so later changes to that list are
-            // seen by getItemId.
+            // seen by the count, the items, their ids and the rows.
             this.banks = banks;
         }
 
         @Override
         public final View getView(int position, View convertView,
                                   ViewGroup parent) {
-            return null;
+            BankViewHolder holder;
+            if (convertView == null) {
+                holder = new BankViewHolder();
+                convertView = createRow(parent, holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (BankViewHolder) convertView.getTag();
+            }
+            // A recycled row may have shown another bank, so text and tick are always set.
+            BankInfo bank = banks.get(position);
+            holder.nameText.setText(bank.toString());
+            holder.checkView.setVisibility(
+                    bank.equals(selectedBank) ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+
+        private View createRow(ViewGroup parent, BankViewHolder holder) {
+            int padding = bankRowPadding();
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            holder.nameText = new TextView(parent.getContext());
+            row.addView(holder.nameText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            holder.checkView = new ImageView(parent.getContext());
+            holder.checkView.setImageResource(android.R.drawable.checkbox_on_background);
+            row.addView(holder.checkView);
+            return row;
         }
 
         @Override
         public final int getCount() {
-            return 0;
+            return banks.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return null;
+            return banks.get(position);
         }
 
         @Override
@@ -155,7 +248,7 @@
     }
 
     /**
-     * Caches one row's logo, name and check-mark views.
+     * Caches one row's name and check-mark views. The rows do not use logoView yet.
      */
     private static final class BankViewHolder {
         NetworkImageView logoView;
@@ -170,6 +263,6 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return super.dispatchKeyEvent(event);
     }
 }
